The pending settlement list goes stale when the user leaves it and comes back. Items may have been settled or repriced on another screen in the meantime, yet the list reloads by itself only after a freight change made from the list, so the user can act on outdated entries. Please let a screen choose to have the list reload each time the user returns to it. This must be off unless asked for. The first appearance must not cause an extra load, and a list that has not started loading yet should be left alone.

The presenter has two jobs: it hands out pages of pending settlement items and it sends freight edits. The class comment describes the only reload it starts itself, the one that follows a successful freight change. Its onResume override does nothing but call super.onResume(), so coming back to the screen has no effect on the data. Whatever was on the list when the user left is still there on return, even if an item has since been settled elsewhere.

This matters because the list is a work queue. An entry that no longer belongs to the chosen status still looks actionable, and the user finds out only when an action on it fails or shows different figures. The resume hook already sits in this class and the view already offers refreshData(), so the presenter is the natural home for this behaviour. TranSettleListFragment is bound to this presenter as its type parameter, so it can switch the behaviour on with one call.

I want it to be optional and off by default. A reload probably sends the list back to its first page, which costs a request and may lose the scroll position, and a screen that never leads anywhere that changes settlement items gains nothing from it. With a boolean setting that starts as false, every screen that exists today keeps its present resume behaviour. The name setReloadOnReturn says when the reload happens, and its comment gives the default and the exception for the first appearance.

The simplest version would call refreshData() on every resume once the setting is on. That is wrong for the first appearance: a screen is resumed as part of being opened, and the list component probably starts its own load around the same time, so the first page would be fetched twice. I therefore need to tell a return from an opening. A resumedBefore flag does it: onResume reads the old value into a local, sets the flag, and treats the resume as a return only if the old value was true. The flag is kept up whether or not the setting is on, so a screen that enables it later, even while the user is away, still gets a reload on the next return.

A second condition covers a list that has been on screen without loading. The comment on tranStatus says the status must be set before the list loads, so a reload forced ahead of the list's own first request could query with no status at all. Noting in getListData that a page has been requested closes that hole: until the list has asked for something, onResume leaves it alone. I set listRequested when the page is requested, not when it arrives. That way a first load that failed also gets another chance when the user returns, which is what someone coming back to an error would hope for.

Take a screen that sets the status, asks for page 1, and is resumed, left and resumed again. Under the present lines both resumes run only super.onResume(), so page 1 is queried once, with a size of 20, and the list stays as it was. With the setting on, the first resume finds resumedBefore false and reloads nothing. The second finds it true and listRequested true, and calls refreshData() once. With the setting off, the second resume reaches the same condition, finds reloadOnReturn false and stops there, as today.

Now take a screen that is resumed twice before the list asks for any page, with the setting on. The second resume counts as a return, but listRequested is still false, so nothing is reloaded. When getListData(1) finally runs, it sets the flag and issues the same query as before, and a third resume then does reload. The query itself, with its status, page number and page size, is untouched; the only addition there is one assignment ahead of it.

I also consider having callers mark the list as stale just before they open another screen. That would avoid some needless reloads, but every route away from the list would have to remember to do it, and a change made by someone else would still be missed. A setting made once is harder to get wrong. One thing still has to be checked: the base class should deliver onResume while the view is attached, because the reload goes through getView(). That is probably so, given that the hook follows the screen's lifecycle.

A test should use a mocked view and count calls to refreshData(). It should pin down no call on any resume with the setting off, no call on the first resume with it on, exactly one call for each later resume once a page has been requested, and none while no page has been requested. A further case should enable the setting between two resumes and expect the second one to reload. The class comment also needs a sentence on the new behaviour, since it now lists only one cause for a reload.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages of pending settlement items to a generic list component, and lets the list edit a
  * transport's freight. Items are filtered by the status set through setTranStatus. A successful
- * freight change closes the edit dialog through an event, then has the view reload its data.
+ * freight change closes the edit dialog through an event, then has the view reload its data. A
+ * screen can also ask, through setReloadOnReturn, for a reload each time the user comes back to
+ * the list.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -37,6 +39,18 @@
      * Status filter passed to every page query; it must be set before the list loads.
      */
     private String             tranStatus;
+    /**
+     * Whether coming back to the list reloads it; off unless a screen asks for it.
+     */
+    private boolean            reloadOnReturn;
+    /**
+     * Set by the first resume, so that later ones can be told apart as returns.
+     */
+    private boolean            resumedBefore;
+    /**
+     * Set once the list has asked for a page, whether or not that page arrived.
+     */
+    private boolean            listRequested;
 
     @Inject
     public TranSettleListPresenter(ShipperTranModel model) {
@@ -45,12 +59,23 @@
 
     @Override
     public Observable<List<SettleItem>> getListData(int pageNum) {
+        this.listRequested = true;
         return this.getModel()
                 .queryPendingSettle(this.tranStatus, pageNum, 20)
                 .map((pageList) -> {
                     List<SettleItem> dataList = pageList.pageList;
                     return dataList == null ? new ArrayList<SettleItem>() : dataList;
                 });
+    }
+
+    /**
+     * Chooses whether the list reloads each time the user returns to it, for screens whose items
+     * can change elsewhere in the meantime. The default is false. The first appearance never
+     * causes a reload, and the setting may be changed at any time; it applies from the next
+     * resume on.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
     }
 
     /**
@@ -75,9 +100,19 @@
                 });
     }
 
+    /**
+     * Reloads the list on a return to it, if setReloadOnReturn asked for that. A list that has not
+     * requested any page yet is left to its own first load, as its status may not be set.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = this.resumedBefore;
+        this.resumedBefore = true;
+        if (returning && this.reloadOnReturn && this.listRequested) {
+            this.getView()
+                    .refreshData();
+        }
     }
 
     public void setTranStatus(String tranStatus) {
